The landing screen gives no trace of what it is doing, so problems in it are hard to follow from a device log. If the signed-in user's pages are missing when the screen starts, it dies with a bare null pointer error. A search that hides every page looks the same as a list that never loaded. Opening a page with an empty id silently shows the first page. Nothing records which menu route was taken. The screen should log these steps and their outcomes, so a tester or maintainer can tell from the log alone what happened, with no change to how the screen behaves.

Today onCreate casts the application context to Miim and passes miimapp.upd.getPages() straight into a new WelcomePageAdapter. The comment above that line already admits the precondition: miimapp.upd must be set before this screen starts. If it is not, the first thing anyone sees is a NullPointerException thrown from onCreate, with nothing pointing at the cause. I don't want to turn that into a silent empty screen, because that would change behaviour and hide a real wiring fault upstream. Instead I log an error that names miimapp.upd right before the dereference and let the failure happen as it does now. The log then carries the reason alongside the stack trace.

When the adapter is built and attached, nothing says how many pages it holds. I log pages_adapter.getCount() at info level right after setAdapter. That one number tells apart a user with no liked pages from a list that failed to show. In a run where the user has 23 liked pages, the log reads "Listing 23 liked page(s)". The on-screen list is unchanged.

The search watcher calls pages_adapter.getFilter().filter(s.toString()) on every change, with the whole current text. Filtering runs asynchronously, so the result count is not known at the point of the call. The standard android.widget.Filter has a two-argument filter(CharSequence, FilterListener) whose listener is called once results are published. I switch to that overload. The text and the filtering are the same, and I get the number of pages left. The adapter's getFilter() probably returns a plain android.widget.Filter, since single-argument filter(String) is what the code already calls. The listener needs a final local for the text, and an anonymous class rather than a lambda, to match the file's style. I name the listener's parameter shown so it does not shadow the watcher's count.

Take the input "BRAAI" as an example. Today nothing is logged and the list narrows to one entry. With the change, the log shows a debug line when filtering starts for "BRAAI". When it finishes, another line says the filter leaves 1 page(s). If the user types "zzz" and nothing matches, a further info line says no liked page matches "zzz". That makes an empty list read as a search outcome rather than a loading failure. The listener only logs, so the adapter's contents and count are what they are today. A check that the count reaches 1 after setting "BRAAI" still holds.

ViewPagePosts puts the id into the intent for Home. Its Javadoc says an id not found in miimapp.upd's pages makes Home open the first page. To a user that looks like tapping one page and getting another. I could check the id against the page list here. But I would have to assume what accessors a page has, and Home does that lookup anyway. So I only log the id at debug level, and warn when it is null or empty. Those cases can never match and will land on the first page. The intent itself, the extra name "id" and startActivity stay as they are.

In onOptionsItemSelected, the select_pages branch posts miimapp.upd as a sticky event and starts SelectPages. I log that at debug level before the post. SelectPages is said to remove the sticky event in its onCreate. If it ever shows stale or no pages, the log then confirms that the event was posted and when.

For the popular and favorites branch, the data_type value is built inline inside putExtra. I pull it into a local so the exact string can be logged, "popular" or "favorite", before it goes into the intent. The comment there stresses that Home matches these values exactly and otherwise falls back to page 0. Logging the literal value sent is the useful diagnostic for that trap. The value and the extra name do not change, so the comment stays true. For a tap on the favourites item, the log reads "Opening Home with data_type favorite".

I also log, at verbose level, a menu item id that this screen does not handle before deferring to super. It costs nothing and shows when a menu entry is wired to the wrong activity. The return value is still whatever super gives.

I use android.util.Log with a single TAG constant named after the screen, the usual pattern on the platform. The constant is private, so no other class can come to depend on it. The public fields miimapp, pages_adapter, page_list and search stay as they are, because other code reads them directly. The new imports are android.util.Log and android.widget.Filter, the latter for the FilterListener type. Levels follow the meaning: error for the missing user data, warn for the empty id, info for the list size and empty search results, debug for routine navigation and filtering.

A test should pin down that behaviour is unchanged. The list still starts with the full page count. Typing "BRAAI" still narrows it to the single "Braai Masters" entry, and clicking a row still opens Home. If log capture is available, one could also assert that an unmatched search produces the "No liked page matches" line. The main point, though, is that none of the existing assertions move.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import de.greenrobot.event.EventBus;
@@ -23,6 +25,8 @@
  * page opens its miims in Home; the menu opens SelectPages, the popular miims and the favourites.
  */
 public class Landing extends Activity {
+    private static final String TAG = "Landing";
+
     public Miim miimapp;
     public WelcomePageAdapter pages_adapter;
     public ListView page_list;
@@ -33,12 +37,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landing);
         miimapp = (Miim) getApplicationContext();
+        if (miimapp.upd == null) {
+            // Still fails below, but the log says why instead of only a NullPointerException.
+            Log.e(TAG, "miimapp.upd is not set; Landing needs the user's pages before it starts");
+        }
 
         page_list = (ListView) findViewById(R.id.pages);
         // The adapter gets upd's own page list, so miimapp.upd must be set before this screen
         // starts.
         pages_adapter = new WelcomePageAdapter(this, miimapp.upd.getPages());
         page_list.setAdapter(pages_adapter);
+        Log.i(TAG, "Listing " + pages_adapter.getCount() + " liked page(s)");
 
         search = (EditText) findViewById(R.id.search);
         search.addTextChangedListener(new TextWatcher() {
@@ -49,7 +58,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change passes the whole current text, not just the characters typed.
-                pages_adapter.getFilter().filter(s.toString());
+                final String text = s.toString();
+                Log.d(TAG, "Filtering pages by \"" + text + "\"");
+                pages_adapter.getFilter().filter(text, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int shown) {
+                        Log.d(TAG, "Filter \"" + text + "\" leaves " + shown + " page(s)");
+                        if (shown == 0) {
+                            Log.i(TAG, "No liked page matches \"" + text + "\"");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -62,6 +81,13 @@
      * Home looks this id up in miimapp.upd's pages. An id not found there opens the first page.
      */
     public void ViewPagePosts(String id) {
+        if (id == null || id.isEmpty()) {
+            // Home falls back to the first page when it cannot find the id, so this would
+            // otherwise look like a tap on the wrong page.
+            Log.w(TAG, "Opening Home with no page id; it will show the first page");
+        } else {
+            Log.d(TAG, "Opening Home for page id " + id);
+        }
         Intent intent = new Intent(this, Home.class);
         intent.putExtra("id", id);
         startActivity(intent);
@@ -78,6 +104,7 @@
         int id = item.getItemId();
         if (id == R.id.select_pages) {
             // SelectPages removes this sticky event in onCreate and lists its pages.
+            Log.d(TAG, "Posting miimapp.upd as a sticky event and opening SelectPages");
             EventBus.getDefault().postSticky(miimapp.upd);
             startActivity(new Intent(this, SelectPages.class));
             return true;
@@ -86,10 +113,13 @@
             Intent intent = new Intent(this, Home.class);
             // Home matches exactly "popular" and "favorite". Any other value would send it down
             // the page branch, showing page 0.
-            intent.putExtra("data_type", id == R.id.popular ? "popular" : "favorite");
+            String dataType = id == R.id.popular ? "popular" : "favorite";
+            Log.d(TAG, "Opening Home with data_type " + dataType);
+            intent.putExtra("data_type", dataType);
             startActivity(intent);
             return true;
         }
+        Log.v(TAG, "Menu item " + id + " not handled by Landing");
         return super.onOptionsItemSelected(item);
     }
 }
